Random wallpaper selection often feels repetitive. Each pick is an independent draw over the whole gallery, so with a small gallery the same image comes back often, sometimes twice in a row. Only the single last random file is remembered. The pick can also be a MediaStore row whose file has since been deleted, which leaves the caller holding a path that cannot be loaded.

Random selection should avoid the images shown most recently, with a configurable history length, and should only return files that still exist. A gallery where everything is recent must still yield an image.

Today getRandomImagePath queries the external MediaStore for the _ID and DATA columns, sorted by DATE_ADDED. It draws a single r from rand.nextInt(cursor.getCount()), moves to that row and returns its DATA string. It returns an empty string only when the cursor is null or has no rows. Nothing else is checked. Whatever path the chosen row holds is returned, even if the file behind it is gone.

The only memory of earlier picks is the "LastRandomFile" key. setLastRandomFile writes it and getLastRandomFile reads it back, defaulting to an empty string. The main activity reads getLastRandomFile just before it calls getRandomImagePath. It probably compares the two and then records the new pick through setLastRandomFile, but I still have to confirm the recording part. Either way, one remembered path cannot stop A, B, A, B. The draw itself knows nothing about history.

Here are concrete numbers. With 12 images, r lies in 0 to 11. The image just shown comes back with probability 1/12. If the last three picks are considered too recent, a draw lands on one of them 3/12, a quarter of the time. With a gallery of two or three photos, repetition is the normal case.

The stale-row problem comes from the DATA column. MediaStore rows can outlive their files, for example after a deletion outside the media scanner's view. The old code hands such a path straight to loadScaledBitmap's caller, and decoding fails later, far from the cause.

I want a short history of recent random picks, stored under a new key "RecentRandomFiles" beside the existing ones. getRandomImagePath should prefer rows that are not in that history and whose file exists. The length of the history is a setting of its own, "RandomHistorySize". It defaults to 10 when never set, and 0 switches the avoidance off. I keep "LastRandomFile" exactly as it is, because saved data and the main activity rely on it. The history is an addition beside it, not a replacement.

For storage I join the paths with a newline into one string. getStringSet is available on SharedPreferences and putStringSet on its Editor, but a set loses order, and order is what tells me which entry is oldest. Newlines are not expected in the file system paths MediaStore returns, so the separator is safe in practice. I keep it in a private constant next to the lock, along with the default size.

getRecentRandomFiles parses the string, drops empty pieces and duplicates, and stops at getRandomHistorySize entries. Because the limit applies on read, lowering the size takes effect immediately. setRandomHistorySize also rewrites the stored string trimmed to the new size, so the stale tail does not linger. Negative sizes are stored as 0.

The history is fed from setLastRandomFile. After it commits "LastRandomFile", it moves a non-empty path to the front of the list and removes any older copy of it. A private writeRecentRandomFiles then stores at most getRandomHistorySize entries.

I considered recording the pick inside getRandomImagePath itself. That would give the query a side effect, and a caller that already calls setLastRandomFile would record the same path twice. The de-duplication would hide that, but the split responsibility would be confusing. Keeping the query read-only and letting setLastRandomFile maintain the history means any caller that already records its choice gets the new behaviour for free. I also add clearRecentRandomFiles, which removes only the history key and leaves "LastRandomFile" alone. It is useful when the user changes galleries, and in tests.

For the selection itself, re-drawing until a non-recent row appears could loop for a long time when most rows are excluded. It also cannot tell when every row is excluded. Instead I run a lazy Fisher–Yates shuffle over row positions. At step i, a random untried position from i to count - 1 is swapped into slot i and tried. Every row is visited at most once, each visiting order is equally likely, and the first acceptable row is uniform over all acceptable rows. The int array costs four bytes per image, which is fine even for large galleries.

A row is acceptable when the new isExistingFile says its path is non-empty, names a regular file and has non-zero length, and when the path is not in the history. A row that exists but is recent is kept as a fallback. Among such rows I keep the one with the largest index in the history, which is the one picked longest ago. If the loop finishes without an acceptable row, the fallback is returned. So a gallery of three images, all in the history [c, b, a], yields a, not an empty string. If no row points at an existing file at all, the result is the empty string. This is the one deliberate change callers notice: a dead path used to be returned and now is not. The empty string is already a documented outcome, so callers must handle it anyway. The existing "jsptest11" log line stays and now logs each position tried. The cursor is still closed on every path out.

Walking through an example with the new lines: 12 rows, history [img7, img3, img11], all files present. The shuffle tries positions in random order, skips the three recent ones and returns the first of the other nine, each with probability 1/9. Now suppose img5's file is deleted, it is not in the history, and it comes up first. Before, img5 would have been returned. Now it is skipped and the next position is tried. With size 0, the history is always empty, so the result is simply a uniformly chosen existing file.

A test should pin down the history bookkeeping. With size 2, storing a, b, c gives [c, b]. Storing b again gives [b, c]. Setting the size to 0 gives an empty list, and clearRecentRandomFiles empties it while getLastRandomFile still returns b. getRandomHistorySize should be 10 on a fresh install. If MediaStore can be populated in the test environment, a query test should show that a recent file is never returned while a non-recent existing one is available. It should also show that the least recent one is returned when all are recent. I also update the class comment and the getRandomImagePath comment so they describe the new selection rules.

@@ -4,7 +4,8 @@
  * editor, writes its key or keys and commits synchronously, and the matching getter reads the same
  * key with a fixed default, so both must use identical key strings. loadScaledBitmap decodes a
  * downsampled copy of an image and rotates it upright from EXIF, and saveBitmap writes a bitmap to
- * a path as PNG. getRandomImagePath picks a gallery image from the MediaStore.
+ * a path as PNG. getRandomImagePath picks a gallery image from the MediaStore whose file still
+ * exists, avoiding the images recorded most recently through setLastRandomFile.
  */
 package cynorel.wallpaperchanger;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class WallpaperUtils {
@@ -36,6 +39,17 @@
      * Monitor for loadScaledBitmap, so only one decode and rotation runs at a time across threads.
      */
     private static String lock = "sync";
+
+    /**
+     * Separates the paths stored under "RecentRandomFiles". A newline is not expected in the file
+     * system paths the MediaStore returns, so it does not split a path.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many recent random picks getRandomImagePath avoids when no size has been stored.
+     */
+    private static final int DEFAULT_RANDOM_HISTORY_SIZE = 10;
 
     public static int getLiveWallpaperAnimation(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The file name is repeated in every accessor, so renaming
@@ -48,6 +62,30 @@
         SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
         // Returns an empty string, not null, until setLastRandomFile has stored a path.
         return prefs.getString("LastRandomFile", "");
+    }
+
+    /**
+     * Returns the paths of recent random picks, newest first, as recorded by setLastRandomFile.
+     * The list is empty until a path has been stored and never holds more than
+     * getRandomHistorySize entries or the same path twice.
+     */
+    public static List<String> getRecentRandomFiles(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
+        String stored = prefs.getString("RecentRandomFiles", "");
+        List<String> recent = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        int limit = getRandomHistorySize(context);
+        for (String path : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (path.length() > 0 && !recent.contains(path)) {
+                recent.add(path);
+            }
+        }
+        return recent;
     }
 
     public static int getTenDpInPixels(Context context) {
@@ -330,6 +368,18 @@
         return prefs.getBoolean("UesRandomSelect", false);
     }
 
+    /**
+     * Sets how many recent random picks getRandomImagePath avoids. Negative values are stored as
+     * 0, which turns the avoidance off, and the stored history is trimmed to the new size.
+     */
+    public static void setRandomHistorySize(Context context, int size) {
+        SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("RandomHistorySize", Math.max(0, size));
+        ed.commit();
+        writeRecentRandomFiles(context, getRecentRandomFiles(context));
+    }
+
     public static void setFitting(Context context, int fitting) {
         SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
         SharedPreferences.Editor ed = prefs.edit();
@@ -370,6 +420,25 @@
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("LastRandomFile", filePath);
         ed.commit();
+        // Also moves the path to the front of the recent history, dropping an older copy of it and
+        // the oldest entries beyond getRandomHistorySize.
+        if (filePath != null && filePath.length() > 0) {
+            List<String> recent = getRecentRandomFiles(context);
+            recent.remove(filePath);
+            recent.add(0, filePath);
+            writeRecentRandomFiles(context, recent);
+        }
+    }
+
+    /**
+     * Forgets the recent random picks, so getRandomImagePath may choose any of them again.
+     * The value behind getLastRandomFile is left as it is.
+     */
+    public static void clearRecentRandomFiles(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("RecentRandomFiles");
+        ed.commit();
     }
 
     public static void setRemoveButtonActivation(Context context, boolean active) {
@@ -417,6 +486,12 @@
         SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
         // Returns 6 when setInterval was never called.
         return prefs.getInt("Interval", 6);
+    }
+
+    public static int getRandomHistorySize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
+        // Returns DEFAULT_RANDOM_HISTORY_SIZE when setRandomHistorySize was never called.
+        return prefs.getInt("RandomHistorySize", DEFAULT_RANDOM_HISTORY_SIZE);
     }
 
     public static void setChangedScreenOff(Context context, boolean changed) {
@@ -490,7 +565,10 @@
 
     /**
      * Returns the file path of a random image from the external MediaStore, or an empty string
-     * when the query returns no cursor or no rows.
+     * when the query returns no cursor or no row points at an existing file. Rows are tried in a
+     * random order, and the first whose file exists and is not among getRecentRandomFiles wins.
+     * When every existing file is recent, the one picked least recently is returned instead, so a
+     * small gallery still gets a result.
      */
     public static String getRandomImagePath(Context context) {
         String filePath = "";
@@ -501,15 +579,47 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            List<String> recent = getRecentRandomFiles(context);
+            int count = cursor.getCount();
+            // positions holds the rows not tried yet. Each step swaps a random untried row into
+            // slot i, so every order of the rows is equally likely and no row is read twice.
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
             Random rand = new Random();
-            // nextInt(count) yields 0 to count - 1, so moveToPosition lands on an existing row;
-            // with 12 images r lies in 0 to 11.
-            int r = rand.nextInt(cursor.getCount());
-            Log.d("jsptest11", "r = " + r);
-            cursor.moveToPosition(r);
-            // The DATA column holds the image's file system path.
-            String name = cursor.getString(dataColumn);
-            filePath = name;
+            String fallback = "";
+            int fallbackAge = -1;
+            for (int i = 0; i < count; i++) {
+                // nextInt(count - i) yields 0 to count - i - 1, so j stays within the untried rows.
+                int j = i + rand.nextInt(count - i);
+                int r = positions[j];
+                positions[j] = positions[i];
+                positions[i] = r;
+                Log.d("jsptest11", "r = " + r);
+                if (!cursor.moveToPosition(r)) {
+                    continue;
+                }
+                // The DATA column holds the image's file system path.
+                String name = cursor.getString(dataColumn);
+                if (!isExistingFile(name)) {
+                    continue;
+                }
+                int age = recent.indexOf(name);
+                if (age < 0) {
+                    filePath = name;
+                    break;
+                }
+                // A recent file is kept only as a fallback. The larger its index, the longer ago
+                // it was picked.
+                if (age > fallbackAge) {
+                    fallback = name;
+                    fallbackAge = age;
+                }
+            }
+            if (filePath.length() == 0) {
+                filePath = fallback;
+            }
         }
         // The cursor is closed whether or not a row was read.
         if (cursor != null) cursor.close();
@@ -553,4 +663,34 @@
         return prefs.getBoolean("ChangeScreenOffAction", false);
     }
 
+    /**
+     * True when the path names a regular, non-empty file. MediaStore rows can outlive their files,
+     * so getRandomImagePath checks each candidate with this.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stores at most getRandomHistorySize paths, in the given order, under "RecentRandomFiles".
+     */
+    private static void writeRecentRandomFiles(Context context, List<String> recent) {
+        int limit = getRandomHistorySize(context);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < limit; i++) {
+            if (i > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(recent.get(i));
+        }
+        SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("RecentRandomFiles", sb.toString());
+        ed.commit();
+    }
+
 }
